The settlement date search can run without end. Whenever the server answers with the settle_account_workday message, the presenter steps back one more day and asks again. Nothing limits how far back it goes. If that reply keeps coming, the screens waiting for a settlement date never get one and keep sending requests.

A second gap: when the last workday string from DateUtils cannot be parsed, no query is sent at all and the callback never fires.

The search should stop after a sensible number of days and report a date. A bad starting date should still lead to an answer.

Today `loadSettleDate` parses the string from `DateUtils.getLastWorkday()` with the pattern yyyy-MM-dd and hands the result to `queryWorkday`. That method sends a C815 request with the date in yyyyMMdd form. On success it calls `onDate` with that date. On a failure whose `respMsg` equals the settle_account_workday string, it calls `retryWithPreviousDay`, which subtracts one day with `Calendar` and calls `queryWorkday` again. No counter travels along this chain, so nothing stops it.

If the server keeps returning that message, the loop is open-ended. That could happen because of a long holiday gap, a misconfigured server calendar, or a server that uses this message for a broader condition. The callback never fires and requests keep going out. Because each step starts from the response callback, this is probably not stack recursion but a steady chain of network calls. That is arguably worse: it gives no crash, just silent traffic and a screen that never fills in its date.

The second gap is spelled out in the existing comment. The parse and the query share one try block, so a `ParseException` skips the query entirely. The five fragments that call `loadSettleDate` all wait on `onDate` to fill in their settlement date, and they get nothing.

For the bound I give the recursion a step count. The public `queryWorkday(Date)` keeps its signature, since other code may call it. It delegates to a private overload that also takes `stepsBack`, starting at 0. `retryWithPreviousDay` receives the current count. If the count has reached `MAX_LOOKBACK_DAYS` (30), it reports the date it was given and stops. Otherwise it queries the previous day with the count plus one.

Reporting the last queried date matches what the existing else branch already does for any other failure. That keeps the contract simple: every search ends with exactly one `onDate` call carrying the date just queried. The callback interface has only `onDate`, so I cannot signal "gave up" separately without touching other files.

I considered a wall-clock timeout or capping by a target date instead of a step count. A step count is simpler, needs no extra state, and stays deterministic in tests.

For the parse failure I split the try block. The parse sits in its own try. If it fails, the start date falls back to yesterday, computed with `Calendar.getInstance()` and `add(Calendar.DATE, -1)`. The server check then walks back from there like any other start. I keep `queryWorkday` inside its own try/catch that prints the stack trace, because the old block also swallowed anything thrown while sending. I do not want exceptions to escape `loadSettleDate` into the fragments now.

The fallback date carries the current time of day rather than midnight. That does not matter, because only yyyyMMdd is sent and reported dates are formatted by day. The class header comment describes an unbounded walk, and the comment in `loadSettleDate` says the callback never fires on a parse failure. Both become false, so both are rewritten.

Two examples show the difference. Suppose the last workday is "2024-03-01" and the server answers every query with the settle_account_workday message. Today the presenter queries 20240301, 20240229, 20240228 and so on with no end, and `onDate` is never called. With the bound, the start is queried at `stepsBack` 0. The thirtieth step back queries 20240131 (March 1 minus 30 days in a leap year). When that reply also carries the message, `stepsBack` is 30, so `onDate` fires with January 31. That is 31 requests in total.

Now suppose `getLastWorkday` returns "not-a-date". Today the `ParseException` is printed and nothing else happens. Afterwards the search starts from yesterday and ends with a callback.

A test should fake `sendRequest` to always return the settle message and assert 31 requests and a single `onDate` with the date 30 days before the start. It should also check that a success on the third query reports that date unchanged, and that an unparseable start string still produces exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Finds a settlement date by querying the server. It starts from the last workday given by
  * DateUtils and steps back one day each time the reply's message equals the settle_account_workday
- * string. Any other reply, success or failure, ends the search and passes the date just queried to
- * the callback.
+ * string, for at most MAX_LOOKBACK_DAYS days; once that limit is reached the oldest date queried
+ * is passed to the callback. Any other reply, success or failure, ends the search and passes the
+ * date just queried to the callback. If the last workday cannot be parsed, the search starts from
+ * yesterday instead.
  */
 package com.obmelix.gold.contract;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class SettlementPresenter extends BaseTradePresenter {
+    // Upper bound on how many days the search may step back before giving up.
+    private static final int MAX_LOOKBACK_DAYS = 30;
+
     private SettleDateCallback dateCallback;
     private Context context;
 
@@ -27,18 +32,32 @@
     }
 
     public void loadSettleDate() {
+        Date start = null;
         try {
             String lastWorkdayStr = DateUtils.getLastWorkday();
-            // If parsing fails, the exception is caught below and nothing is queried, so the
-            // callback never fires.
-            Date lastWorkday = new SimpleDateFormat("yyyy-MM-dd").parse(lastWorkdayStr);
-            queryWorkday(lastWorkday);
+            start = new SimpleDateFormat("yyyy-MM-dd").parse(lastWorkdayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (start == null) {
+            // Parsing failed: start from yesterday so the search still runs and the callback
+            // still fires.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, -1);
+            start = cal.getTime();
+        }
+        try {
+            queryWorkday(start);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void queryWorkday(final Date date) {
+        queryWorkday(date, 0);
+    }
+
+    private void queryWorkday(final Date date, final int stepsBack) {
         JSONObject postBody = new JSONObject();
         // The server gets the compact form with no separators, e.g. yyyyMMdd.
         String dateStr = new SimpleDateFormat("yyyyMMdd").format(date);
@@ -51,7 +70,7 @@
                         dateCallback.onDate(date);
                     }
                 } else if (context.getString(R.string.settle_account_workday).equals(respMsg)) {
-                    retryWithPreviousDay(date);
+                    retryWithPreviousDay(date, stepsBack);
                 } else {
                     dateCallback.onDate(date);
                 }
@@ -59,12 +78,17 @@
         }, null);
     }
 
-    private void retryWithPreviousDay(Date date) {
+    private void retryWithPreviousDay(Date date, int stepsBack) {
+        if (stepsBack >= MAX_LOOKBACK_DAYS) {
+            // Give up and report the date just queried, as for any other failure.
+            dateCallback.onDate(date);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar rolls the month and year back correctly when stepping back from the first of a
         // month.
         cal.add(Calendar.DATE, -1);
-        queryWorkday(cal.getTime());
+        queryWorkday(cal.getTime(), stepsBack + 1);
     }
 }
